The answer step only handles three written formats: a/b/c, a/b and b^(a). Anything else goes to the plain field. The exam formats with a square or cube root, such as sqrt(3/4), sqrt(7), sqrt[3](8) or 4/sqrt(5), get split into the wrong fields. The likely result is that the test throws on a key the keypad does not have. So any exam holding such answers cannot be played through the shared steps. The answer step should recognise every format the keypad can build and type it into the right fields. A test should prove that each format, with values longer than one digit, scores a point.

Today answer splits the expected string on three separators: a slash, the two characters ^( and a closing bracket. It then chooses a format from what it finds. If the answer contains ^( it uses btn25. If there are three parts it uses btn19, two parts btn20, and anything else is typed into the plain field with keys. That is enough for exam 6-5-8, where playRight wins with eleven right answers. But the game offers nine format buttons, and assertFormats already builds all nine by hand. The six sqrt forms have no way in through answer, and the step is shared with another game's test.

Splitting throws away the information that tells those forms apart. Take sqrt(3/4). The split gives "sqrt(3" and "4", because the trailing empty part after the bracket is dropped. With two parts it goes to btn20, and keys then looks for a button labelled "s". Since the keypad probably has no such button, findFirst().get() throws NoSuchElementException.

The other forms fare no better. sqrt(5)/sqrt(6) splits into "sqrt(5", "" and "sqrt(6", which is three parts, so it lands in format 19 with an empty middle field. 4/sqrt(5) becomes "4" and "sqrt(5" in format 20. sqrt(7) and sqrt[3](8) are single parts, so they are typed as plain keys, letters and brackets included. None of these can score.

The fix is to stop splitting and instead recognise each format by matching the whole answer against a pattern. Each pattern's capture groups are the values that go into that format's fields. I keep this as a table of rows, much like the rows in assertFormats. Each row holds the compiled pattern, the format's button, and the field ids in the order the groups go into them. answer walks the table and takes the first pattern whose matches() succeeds. It copies the groups and field ids into the arrays enter already takes, calls enter, and submits. If no row matches, it falls back to keys and submit exactly as today.

Pattern and Matcher are already imported for answers, so the table costs no new import. The R.id values are ints, so they box into the Object rows the same way assertFormats stores them and cast back with (int).

I considered extending the split with more branches, for example "contains sqrt[" or "starts with sqrt(". That would pile up special cases whose order is hard to see, and the results of a split still cannot tell sqrt(3/4) from sqrt(3)4. Full-string patterns say exactly what each format looks like and leave nothing half-matched. assertFormats also suggests putting the expected string beside the fields as data, and the table follows that lead rather than building a parser.

Order and character classes matter because several forms overlap. A bare a/b pattern written as ([^/]+)/([^/]+) would happily take sqrt(2)/3 or 4/sqrt(5) whole. So the six sqrt rows come before the power and the two fractions. Inside the sqrt rows other than the cube root, I use [^()/]+ for each value instead of .+.

With .+, the pattern for sqrt(a/b) would match sqrt(5)/sqrt(6) greedily, with "5)" and "sqrt(6" as its groups. The narrower class makes the two-root row the only sqrt row that fits that string. It also stops sqrt(2)/3 from fitting sqrt(a/b), because a bracket comes before the slash.

The cube root uses sqrt\[([^\]]+)\]\(([^()]+)\), so sqrt[3](8) gives 3 for field 24_0 and 8 for 24_1, the same fields assertFormats fills. The power uses ([^/]+)\^\(([^()]+)\) with its fields listed as 25_1 then 25_0. The base goes where the old code put p[0] and the exponent where it put p[1], and the fields are focused in the same order as before.

Existing answers must keep producing the same keystrokes. "1/2/3" still matches only the three-part fraction, giving btn19 with 1, 2 and 3. "1/2" matches the two-part fraction, giving btn20 with 1 and 2. "9^(2)" matches the power, giving 9 in 25_1 and 2 in 25_0. A plain answer like 12, or the long symbol string from row 0, contains neither a slash nor ^(, so nothing matches and it goes to keys. A negative fraction such as -3/4 still goes to btn20 with "-3" and "4", as the split did.

I put the power row ahead of the fractions because the old code tested for ^( first. An answer with four or more slashes was plain keys before and matches no row now, so it is still plain keys. One case that shifts is a mix like 1/2^(3). It was typed wrongly before and is typed wrongly now in a different way, and no exam step relies on it.

With the new lines the examples give the right format. sqrt(3/4) picks btn21 with 3 into 21_0 and 4 into 21_1. 4/sqrt(5) skips the first four rows, because its leading 4 is not "sqrt(", and matches the a/sqrt(b) row, giving btn27 with 4 and 5. sqrt(7) falls through to the single-root row, giving btn23 with 7.

Beyond the step itself, the class comment at the top says only that answer types an answer through the keypad and the format buttons. It also lists what the assert helpers cover, so it needs a sentence for the new check. The Javadoc and the inline comment on answer describe the split, and they must be rewritten so they no longer claim a split or a fixed set of three formats.

The test has to prove that answer, not hand-typed keys, produces each format. It also has to prove the groups are captured whole, so I use values of two digits, apart from the cube root's 3 and the power's exponent 2, rather than the single digits assertFormats uses. The new helper sets the current question's answer through the same Consumer that assertFormats takes, calls answer with that string, and expects the score to climb by 10 each time. The string itself is the failure message, as in assertFormats.

That gives ten strings. The first is 12 in the plain field, followed by 10/11/12, 13/14, sqrt(15/16), sqrt(17)/sqrt(18), sqrt(19), sqrt[3](20), 21^(2), sqrt(22)/23 and 24/sqrt(25). So the score reads 10 after the first and 100 after the tenth.

In the win on this exam, the result dialog only appears after the eleventh right answer, so a fresh game should still be running after ten. I make that explicit by asserting at the end that no dialog is showing, the same check assertLosesOnTheLives makes between answers. A new test on a started GameDinhNui runs this helper with the same setter lambda as theKeypadBuildsEachAnswerFormat.

That leaves assertFormats as the proof that the keypad builds each string. The new test proves that answer reproduces those same builds from the string alone. playRight, assertEmptyAnswerToast and the rest keep their checks, and playRight keeps reaching its eleven answers through the unchanged paths for fractions, powers and plain values.

@@ -2,8 +2,9 @@
  * Drives GameDinhNui under Robolectric against exam 6-5-8, through static steps that take any
  * Activity. answers reads the expected answers straight from the exam XML, and shown finds the
  * question on screen, whose id indexes that list. keys, enter and answer type an answer through
- * the keypad and the format buttons, then submit. The assert helpers cover a full win, every
- * answer format, the empty-answer toast, losing on lives, the timer, the back arrow and the
+ * the keypad and the format buttons, then submit; answer tells all nine formats apart by the
+ * answer's text. The assert helpers cover a full win, every answer format built key by key and
+ * typed by answer, the empty-answer toast, losing on lives, the timer, the back arrow and the
  * no-data and offline dialogs. They read results from preferences keyed by exercise number, grade
  * and round.
  */
@@ -98,20 +99,45 @@
 		}
 	}
 
-	/** Types an answer as the exam's formats need it: a/b/c, a/b, b^(a), or plain keys. */
+	/**
+	 * The formats answer can type, tried in order: the pattern the whole answer must match, the
+	 * format's button, then the field each group of the match is typed into.
+	 */
+	static final Object[][] typed = {
+			// The sqrt forms come first, since a/b would also take sqrt(2)/3 or 4/sqrt(5) whole;
+			// [^()/] keeps sqrt(a/b) from taking sqrt(5)/sqrt(6).
+			{ Pattern.compile("sqrt\\(([^()/]+)\\)/sqrt\\(([^()/]+)\\)"), R.id.btn22, R.id.editxtanswer22_0, R.id.editxtanswer22_1 },
+			{ Pattern.compile("sqrt\\(([^()/]+)/([^()/]+)\\)"), R.id.btn21, R.id.editxtanswer21_0, R.id.editxtanswer21_1 },
+			{ Pattern.compile("sqrt\\[([^\\]]+)\\]\\(([^()]+)\\)"), R.id.btn24, R.id.editxtanswer24_0, R.id.editxtanswer24_1 },
+			{ Pattern.compile("sqrt\\(([^()/]+)\\)/([^()/]+)"), R.id.btn26, R.id.editxtanswer26_0, R.id.editxtanswer26_1 },
+			{ Pattern.compile("([^()/]+)/sqrt\\(([^()/]+)\\)"), R.id.btn27, R.id.editxtanswer27_0, R.id.editxtanswer27_1 },
+			{ Pattern.compile("sqrt\\(([^()/]+)\\)"), R.id.btn23, R.id.editxtanswer23_0 },
+			// A power's base goes into 25_1 and its exponent into 25_0.
+			{ Pattern.compile("([^/]+)\\^\\(([^()]+)\\)"), R.id.btn25, R.id.editxtanswer25_1, R.id.editxtanswer25_0 },
+			{ Pattern.compile("([^/]+)/([^/]+)/([^/]+)"), R.id.btn19, R.id.editxtanswer19_0, R.id.editxtanswer19_1, R.id.editxtanswer19_2 },
+			{ Pattern.compile("([^/]+)/([^/]+)"), R.id.btn20, R.id.editxtanswer20_0, R.id.editxtanswer20_1 } };
+
+	/** Types an answer in whichever format its text is written: a/b/c, a/b, b^(a), the six sqrt forms, or plain keys. */
 	static void answer(Activity game, String answer) {
-		// Splits on /, ^( and ): 1/2/3 gives three parts and 1/2 two, and 9^(2) gives 9 and 2,
-		// because split drops the trailing empty part after ). For a power, 9 goes into field 25_1
-		// and 2 into 25_0. Any other answer, such as 12, is typed straight into the plain field.
-		String[] p = answer.split("/|\\^\\(|\\)");
-		if (answer.contains("^("))
-			enter(game, R.id.btn25, new int[] { R.id.editxtanswer25_1, R.id.editxtanswer25_0 }, p);
-		else if (p.length == 3)
-			enter(game, R.id.btn19, new int[] { R.id.editxtanswer19_0, R.id.editxtanswer19_1, R.id.editxtanswer19_2 }, p);
-		else if (p.length == 2)
-			enter(game, R.id.btn20, new int[] { R.id.editxtanswer20_0, R.id.editxtanswer20_1 }, p);
-		else
-			keys(game, answer);
+		// The first pattern that matches the whole answer picks the format; its groups go into the
+		// format's fields in the table's order, so for 9^(2) the base 9 goes into 25_1 and the
+		// exponent 2 into 25_0. Anything no pattern matches, such as 12, is typed straight into the
+		// plain field.
+		for (Object[] format : typed) {
+			Matcher m = ((Pattern) format[0]).matcher(answer);
+			if (m.matches()) {
+				int[] fields = new int[format.length - 2];
+				String[] values = new String[fields.length];
+				for (int i = 0; i < fields.length; i++) {
+					fields[i] = (int) format[i + 2];
+					values[i] = m.group(i + 1);
+				}
+				enter(game, (int) format[1], fields, values);
+				game.findViewById(R.id.bt_submit).performClick();
+				return;
+			}
+		}
+		keys(game, answer);
 		game.findViewById(R.id.bt_submit).performClick();
 	}
 
@@ -171,6 +197,23 @@
 		}
 	}
 
+	/** answer on the plain field and the nine formats, with values of two digits, against the question's answer. */
+	static void assertAnswerTypesEachFormat(Activity game, Consumer<String> setAnswer) {
+		// Ten rows stay below the eleven right answers that end the round, so the game is still
+		// running after the last one.
+		String[] written = { "12", "10/11/12", "13/14", "sqrt(15/16)", "sqrt(17)/sqrt(18)", "sqrt(19)", "sqrt[3](20)",
+				"21^(2)", "sqrt(22)/23", "24/sqrt(25)" };
+		int points = 0;
+		for (String expected : written) {
+			// The question expects the row's string, so a point is scored only if answer types
+			// exactly that string from the string alone.
+			setAnswer.accept(expected);
+			answer(game, expected);
+			assertEquals(expected, String.valueOf(points += 10), score(game));
+		}
+		assertFalse(dialog() != null && dialog().isShowing());
+	}
+
 	/** Submitting with the plain field or a format's field empty shows the toast and changes nothing. */
 	static void assertEmptyAnswerToast(Activity game) {
 		// The question's id is kept to prove that neither submit moves on to another question.
@@ -335,6 +378,13 @@
 	}
 
 	@Test
+	public void theAnswerStepTypesEachFormat() throws Exception {
+		GameDinhNui game = startedGame();
+		// As above, each row's answer is written into the game's Question at randomIndex first.
+		assertAnswerTypesEachFormat(game, answer -> ((Question) game.questionList.get(game.randomIndex)).setAnswer(answer));
+	}
+
+	@Test
 	public void noDataAndNoNetworkDialogs() {
 		assertNoData(GameDinhNui.class, 8, 19);
 		assertOffline(GameDinhNui.class, 8);
